The encoding test only holds on machines whose default charset is UTF-8. Its UTF-8 sample file goes through the helper that writes in the platform default charset. On a machine using windows-1252 or ISO-8859-1, that "UTF-8" file really holds single-byte accents, so the assertion fails even though detection works. The test also never reads the text back in the encoding it detects, although its name promises that the text is read in its encoding and sent in CP437.

Wanted: the encoding test builds both samples in the encoding it names and checks their byte sizes. It should then prove that each file, decoded in its detected encoding, gives the original text and the expected CP437 bytes.

The helper `file(name, content)` writes through a `FileWriter`, and its own comment says this uses the platform default charset. The CSV tests can live with that, because they read back what the same machine wrote. The encoding test cannot. It writes "Crème brûlée" through that helper and asserts that `StringUtils.getFileEncoding` answers "UTF-8". The bytes in that file depend on the JVM's default charset, not on the test. Under a single-byte default, the "UTF-8" sample would hold 0xE8 for è, like the ISO sample, and detection would rightly say ISO-8859-1. The test would fail, or it would pass for the wrong reason.

The ISO sample is written differently: inline with a `FileOutputStream` and `getBytes("ISO-8859-1")`. That is the right idea, but it covers only one of the two files. I want both samples produced the same explicit way, so I add a three-argument helper `file(name, content, charset)` that writes `content.getBytes(charset)`. I keep the two-argument helper as it is, because the CSV tests use it. I update its comment to say when each helper fits. Making the old helper write UTF-8 instead would quietly change what the CSV and prefs tests feed to their importers, which is beyond this fix.

To make sure the fixtures are what they claim, I assert their sizes. "Crème brûlée" has 12 characters, and three of them (è, û, é) are outside ASCII. The ISO file must therefore be 12 bytes and the UTF-8 file 15. Under the present code on a windows-1252 machine, the UTF-8 sample is 12 bytes and the test fails at the detection assertion with a confusing message. With the new code, both sizes hold on any machine, and a broken fixture would fail the size check first, which points straight at the cause.

The second gap is the round trip. The test name says the text is read in its encoding and sent in CP437, yet today the converters only see a string literal, "Cèô\u00dd". I add a loop over both files. It reads the raw bytes with `Files.readAllBytes` and decodes them with the name returned by `getFileEncoding`. That name is already asserted to be "ISO-8859-1" or "UTF-8", both valid charset names for `new String(bytes, name)`. The loop asserts that the decoded text equals the original, and that both `transCodeUtf8to437` and `transCode8859to437` produce the same CP437 bytes.

For those bytes I use the standard CP437 positions: è is 138, which the existing assertion already pins, û is 150 and é is 130. ASCII letters and the space pass through unchanged, so the expected array is C, r, 138, m, e, space, b, r, 150, l, 130, e. The existing "Cèô\u00dd" checks stay as they are, including the '?' for Ý, so nothing is loosened.

For the ISO file, the detected name decodes 0xE8 0x6D back to "èm", and the UTF-8 file decodes 0xC3 0xA8 to the same "è". If detection ever mislabelled a file, the decoded string would differ from the original, for instance "CrÃ¨me" when UTF-8 bytes are read as ISO-8859-1, and the equality check would say so before any CP437 comparison.

The edge cases stay small. `iso.length()` returns a long, and comparing it with an int literal goes through `assertEquals(long, long)`, so no casts are needed. `folder.newFile` is still used by the new helper, so every file lands in the temporary folder and is removed after the test, as the class comment says. The only new import is `java.nio.file.Files`. `FileWriter` stays in use by the old helper, and `FileOutputStream` moves into the new one.

No production code changes, and no other test changes. The CSV import test and the prefs test keep calling the two-argument helper with the same content. The encoding test gains checks and loses none, so what it pins after the change is a strict superset of today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +27,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * FileWriter writes in the platform default charset.
+	 * FileWriter writes in the platform default charset. Tests that pin an encoding use the
+	 * helper below, which names its charset.
 	 */
 	private File file(String name, String content) throws Exception {
 		File f = folder.newFile(name);
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(content);
+		}
+		return f;
+	}
+
+	/**
+	 * Writes the text as bytes of the given charset, so that the file holds the same bytes on
+	 * every machine whatever its default charset.
+	 */
+	private File file(String name, String content, String charset) throws Exception {
+		File f = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(content.getBytes(charset));
 		}
 		return f;
 	}
@@ -89,13 +103,25 @@
 
 	@Test
 	public void ticketTextIsReadInItsEncodingAndSentInCp437() throws Exception {
-		File iso = folder.newFile("iso.txt");
-		try (FileOutputStream out = new FileOutputStream(iso)) {
-			out.write("Crème brûlée".getBytes("ISO-8859-1"));
-		}
+		String text = "Crème brûlée";
+		File iso = file("iso.txt", text, "ISO-8859-1");
+		File utf8 = file("utf8.txt", text, "UTF-8");
+		// è, û and é take one byte each in ISO-8859-1 and two in UTF-8, so the two files differ
+		// whatever charset the machine uses by default.
+		assertEquals(12, iso.length());
+		assertEquals(15, utf8.length());
 		// Detection tells the ISO-8859-1 bytes of the text apart from its UTF-8 form.
 		assertEquals("ISO-8859-1", StringUtils.getFileEncoding(iso.getPath()));
-		assertEquals("UTF-8", StringUtils.getFileEncoding(file("utf8.txt", "Crème brûlée").getPath()));
+		assertEquals("UTF-8", StringUtils.getFileEncoding(utf8.getPath()));
+		// Each file read back in its detected encoding gives the original text, and both
+		// converters turn it into the same CP437 bytes: è is 138, û is 150 and é is 130.
+		byte[] cp437 = new byte[] { 'C', 'r', (byte) 138, 'm', 'e', ' ', 'b', 'r', (byte) 150, 'l', (byte) 130, 'e' };
+		for (File f : new File[] { iso, utf8 }) {
+			String read = new String(Files.readAllBytes(f.toPath()), StringUtils.getFileEncoding(f.getPath()));
+			assertEquals(text, read);
+			assertArrayEquals(cp437, StringUtils.transCodeUtf8to437(read));
+			assertArrayEquals(cp437, StringUtils.transCode8859to437(read));
+		}
 		// Both converters give the same bytes: è becomes 138 and ô becomes 147. Ý has no CP437
 		// code and becomes '?'.
 		assertArrayEquals(new byte[] { 'C', (byte) 138, (byte) 147, '?' }, StringUtils.transCode8859to437("Cèô\u00dd"));
